When the system recreates a calendar dialog, for example on rotation or after the app was killed in the background, the days the user picked are lost: the dialog reports today to its subclass again, so OK can deliver a day the user did not choose. A recreated dialog should come back with the same picked days and the same month shown, and what is highlighted must match what OK delivers. Days that have passed in the meantime must not come back; if none of the picks is still valid, today is used. A freshly opened dialog behaves as it does now.

The base dialog builds its calendar in onCreateView and receives savedInstanceState there, but nothing in the lines that configure the calendar looks at it. Every creation of the view goes through the same sequence: find the calendar, set Monday and the minimum date, call setSelectedDate(null), set the title formatter, apply the selection mode and register the listener. The comment above that call says it seeds subclass state with today since no tap has happened yet. That holds for a first opening and is false for a dialog rebuilt after a rotation, where taps did happen.

This matters because the subclasses own the result. The class comment says they track picks in onDateSelected and deliver them in onOkButtonClick. After a rebuild the only day they have heard about is today, or an initial value that they apply themselves in onViewCreated. SingleDateChooserFragment does call setSelectedDate(localDate), so it probably returns to its initial value rather than to what the user tapped.

There is a second, subtler half to the problem. The calendar widget probably saves and restores some state of its own, including highlighted days, as part of the normal view hierarchy state. If so, the user may see the old picks highlighted while the subclass holds today. That is worse than a plain reset, because the screen looks right and OK returns something else. Whatever I do has to keep the highlight and the subclass state moving together.

Two designs suggest themselves. Each subclass could save its own picks, but then DatesChooserFragment and SingleDateChooserFragment both repeat the same work, and any later subclass has to remember it. The base class already has the calendar, already knows the highlighted days and already feeds programmatic selections to onDateSelected. Keeping the state here means the subclasses need no change, provided they rely on onDateSelected as the class comment says.

The other option is to let the widget restore itself and then just report whatever it highlights. I do not want to depend on what it does with its listener during its own restore, nor on it bringing back an old minimum date after midnight. So I turn its state saving off with setSaveEnabled(false) and make the dialog the only owner. The cost is that the displayed month must then be saved here too, which takes one extra value in the bundle and keeps a user who has paged ahead where they were.

Saving happens in onSaveInstanceState. It copies getSelectedDates() into an ArrayList of CalendarDay, which can go into a bundle directly, and stores getCurrentDate() beside it. The calendar field is only assigned in onCreateView, so I return early when it is null; a dialog that has never built its view has nothing of its own to save. The subclass mode does not matter here, since a single pick and several picks are both just a list.

For restoring I choose onViewStateRestored over onCreateView. A subclass may apply its initial value in onViewCreated, which runs after onCreateView, so picks restored in onCreateView would be overwritten. onViewStateRestored runs later than both, and by then the selection mode is applied as well. When the bundle is null or has no saved list, the method returns after the super call, so a first opening still runs the existing sequence: today is seeded and the subclass may replace it.

The restore itself has to undo the seed before replaying picks. A subclass that collects several days probably adds on selected true and removes on selected false, so reporting only the saved picks would leave today among them. I therefore walk over a copy of the days highlighted at that moment, clear each one and report it with false, then highlight each saved day and report it with true. Both steps go through one small helper that updates the calendar and calls onDateSelected, so the two cannot diverge. A single-date subclass that ignores the flag also ends up right, because the true report comes last.

Take 10 March as today, with 14 and 18 March picked in a dialog that allows several days. Under the present lines a rotation leads to one report, 10 March with true, and 14 and 18 March are never reported again. Under the new lines the sequence is 10 March true, 10 March false, 14 March true, 18 March true, and the highlight matches. With a single-date dialog opened on 12 March where the user tapped 20 March, the rebuild reports 10 and then 12 March as it does today, then 12 March false and 20 March true.

Time can pass between saving and restoring, since the process may be gone for hours. The calendar's minimum date is today, so a saved day before today must not come back through the side door. I filter with isBefore against CalendarDay.today(). If 14 March was saved and the dialog returns on 15 March, 14 March is dropped and nothing valid remains, so today, 15 March, takes its place, just as on a fresh opening. An empty saved list is a different case: the user had cleared everything, and it stays empty rather than gaining today.

One limit I accept: if the same dialog instance rebuilds its view without a saved bundle, it opens on today again. Highlight and subclass state still agree there, which is the property I care about most. I also document the false-then-true replay on onDateSelected, since a subclass author needs to know that reports can come without a tap. Whether either existing subclass reacts to a report with something heavier than storing the day, such as dismissing itself, still has to be checked.

A test should recreate a small concrete subclass that records its reports. It should pin down that several picks return in order without today, that a single pick beats an initial value set in onViewCreated, that an empty selection stays empty, that the shown month survives, and that a first opening reports only what it does now. The expired case is easiest to cover by handing the dialog a bundle whose only saved day is yesterday and expecting today.

@@ -6,6 +6,8 @@
  * reports that day through onDateSelected before applying the subclass's selection mode and
  * registering itself as listener. Subclasses supply getSelectionMode, track picks in
  * onDateSelected and deliver them in onOkButtonClick; Cancel only dismisses unless overridden.
+ * The picked days and the shown month survive recreation of the dialog: they are saved here and
+ * replayed through onDateSelected, so subclasses need not save them.
  */
 package ru.torvovio.app.dialogs;
 
@@ -26,11 +28,16 @@
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.LocalDate;
 
+import java.util.ArrayList;
+
 import ru.torvovio.app.R;
 import ru.torvovio.app.utils.date.DatePickerTitleFormatter;
 
 abstract class CalendarFragment extends DialogFragment implements OnDateSelectedListener
 {
+    private static final String STATE_SELECTED_DAYS = "calendar_selected_days";
+    private static final String STATE_SHOWN_MONTH = "calendar_shown_month";
+
     /**
      * Assigned in onCreateView; subclasses and setSelectedDate use it, so they must run only after
      * the view exists.
@@ -67,10 +74,13 @@
         cancelBtn.setOnClickListener(new DialogClickListener(this, 1));
 
         calendarView = view.findViewById(R.id.calendarView);
+        // This fragment restores the selection itself, so that highlight and subclass state agree.
+        calendarView.setSaveEnabled(false);
 
         calendarView.state().edit().setFirstDayOfWeek(DayOfWeek.MONDAY).setMinimumDate(CalendarDay.today()).commit();
         // Seeds subclass state with today, since no tap has happened yet; subclasses that accept
-        // an initial value replace it in onViewCreated.
+        // an initial value replace it in onViewCreated, and a recreated dialog gets its picks back
+        // in onViewStateRestored.
         setSelectedDate(null);
 
         DatePickerTitleFormatter titleFormatter = new DatePickerTitleFormatter();
@@ -82,6 +92,78 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (calendarView == null)
+        {
+            return;
+        }
+
+        ArrayList<CalendarDay> selectedDays = new ArrayList<>(calendarView.getSelectedDates());
+        outState.putParcelableArrayList(STATE_SELECTED_DAYS, selectedDays);
+        outState.putParcelable(STATE_SHOWN_MONTH, calendarView.getCurrentDate());
+    }
+
+    /**
+     * Runs after onViewCreated, so the user's picks win over an initial value set there.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_DAYS))
+        {
+            return;
+        }
+
+        ArrayList<CalendarDay> savedDays = savedInstanceState.getParcelableArrayList(STATE_SELECTED_DAYS);
+        CalendarDay shownMonth = savedInstanceState.getParcelable(STATE_SHOWN_MONTH);
+
+        restoreSelection(savedDays);
+        calendarView.setCurrentDate(shownMonth);
+    }
+
+    private void restoreSelection(ArrayList<CalendarDay> savedDays)
+    {
+        CalendarDay today = CalendarDay.today();
+        ArrayList<CalendarDay> validDays = new ArrayList<>();
+
+        for (CalendarDay day : savedDays)
+        {
+            if (!day.isBefore(today))
+            {
+                validDays.add(day);
+            }
+        }
+
+        // Every pick has passed meanwhile; an empty selection of the user's own stays empty.
+        if (validDays.isEmpty() && !savedDays.isEmpty())
+        {
+            validDays.add(today);
+        }
+
+        // Iterates over a copy, since the view's selection shrinks on the way.
+        for (CalendarDay day : new ArrayList<>(calendarView.getSelectedDates()))
+        {
+            changeSelection(day, false);
+        }
+
+        for (CalendarDay day : validDays)
+        {
+            changeSelection(day, true);
+        }
+    }
+
+    private void changeSelection(CalendarDay day, boolean selected)
+    {
+        calendarView.setDateSelected(day, selected);
+        onDateSelected(calendarView, day, selected);
+    }
+
     /**
      * Highlights the day and calls onDateSelected directly so subclass state follows the
      * programmatic selection; null means today.
@@ -108,6 +190,11 @@
 
     public abstract int getSelectionMode();
 
+    /**
+     * Called for taps and for programmatic selection. When a recreated dialog gets its picks back,
+     * the days highlighted on opening are first reported with selected false, then each restored
+     * day with selected true.
+     */
     @Override
     public abstract void onDateSelected(@NonNull MaterialCalendarView widget,
                                         @NonNull CalendarDay date,
